When a server response marks both the user and the app as deleted, only the user side is handled today. The app's local data stays on the device, the stored configuration is not reset and the account still counts as active, although the app behind it is gone. A marker carrying both flags should lead to the cleanup for both, with the account left inactive afterwards. Markers carrying just one flag, neither flag, an invalid status or an empty string should behave as they do now, and callers should still get the single DeletedException for any deletion.

The fault sits in how checkDeletion reports what it finds. It parses the marker into a DeletionStatus, asks isUserDeleted first, and only reaches isAppDeleted through an else. The answer leaves the method as an exception, and an exception can carry just one of the two facts. A status with both flags therefore becomes a UserDeletedException, and the app flag is lost before handleDeletion ever sees it.

The loss matters because the two catch blocks do quite different work. The user branch calls clearUserData and cleans the session. The app branch clears the app data, applies a reset request, sets the account inactive and persists that. When both flags are set, the larger of the two cleanups is the one that gets skipped. The existing comment states the precedence openly, so it is a deliberate order, but the result is wrong: the server has said the app is gone and the local state goes on saying the account is active.

The smallest cure would be to swap the two checks so that the app flag wins. I do not want that on its own, because a marker with both flags would then stop running clearUserData, which it does run today. It is probable that clearAppData covers the same ground, but that is still to be checked, and the arguments false and true passed to clearUserData suggest it has choices of its own. Running both cleanups avoids resting the fix on that guess. Calling clearUserData for every app deletion would also avoid it, but that alters the case where only the app flag is set, which nobody needs changed.

So the status itself has to reach handleDeletion. I will turn the private check into a parser that returns the DeletionStatus when it is valid and null when the marker is empty or invalid, and let handleDeletion read the flags. The two specific exceptions were only a private signal between these two methods, so their imports go from this class, while the exception classes themselves stay where they are. The public signature of handleDeletion, with its DeletedException, does not move.

Order inside the app branch needs care. The reset request must be built from the config as it stood before any clearing, and once the user wipe joins this branch, "before clearAppData" is no longer a strong enough rule. I will put clearUserData after the request is built and before clearAppData. That also keeps setAccountActive(false) and persist behind both wipes, so neither of them can undo the inactive flag. Cleaning the session is common to both branches and can happen once, just before the throw.

Take a valid status with both flags set. Today the user branch runs: clearUserData, session clean, DeletedException, with setAccountActive never called. With the new logic the reset request is built, clearUserData and clearAppData run in that order, the reset is applied, the account is set inactive and persisted, the session is cleaned, and the same DeletedException is thrown.

Now take a valid status with only the app flag. Today it goes straight to the app branch, and afterwards it takes the same steps in the same sequence, because the added user wipe is guarded by isUserDeleted. With only the user flag, clearUserData is still followed by the session clean and the throw, and no reset request is built. An empty marker, an invalid status and a valid status with neither flag must all return normally. The first two come back as null and need an early return, while the last needs its own return, or it would fall through to the session clean and the throw.

The comments have to follow. The class description talks about two exceptions being caught and rethrown, which will be false, and the remark about user deletion being checked first goes away with the behaviour it explains. The note on building the reset request should say that it comes before anything is cleared.

A test should pin the marker with both flags: both wipes happen, the request is created before either, the inactive flag is persisted after them, and one DeletedException comes out. Beside it I would keep a case for each single flag, checking that the other kind of wipe is not triggered, and cases for neither flag, an invalid status and an empty string, checking that nothing is cleared and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
- * Turns a deletion marker from a server response into local cleanup. handleDeletion passes the
- * string to checkDeletion, which parses it as a DeletionStatus and throws a user-deleted or
- * app-deleted exception when the status is valid and carries that flag. handleDeletion catches
- * each exception, wipes the matching local state and rethrows one DeletedException, so callers
+ * Turns a deletion marker from a server response into local cleanup. handleDeletion has
+ * parseDeletion turn the string into a DeletionStatus. A valid status has the local state wiped
+ * for every flag it carries, user, app or both, and an app deletion also marks the account
+ * inactive. handleDeletion then throws one DeletedException, so callers
  * learn only that the account is gone. An empty string, an invalid status or a status with neither
  * flag lets handleDeletion return normally. resetSdk separately runs a reset request, built from
  * the current config, through the request executor.
@@ -14,9 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.freshchat.consumer.sdk.FreshchatConfig;
-import com.freshchat.consumer.sdk.exception.AppDeletedException;
 import com.freshchat.consumer.sdk.exception.DeletedException;
-import com.freshchat.consumer.sdk.exception.UserDeletedException;
 import com.freshchat.consumer.sdk.service.executor.RequestExecutor;
 import com.freshchat.consumer.sdk.service.request.SdkResetRequest;
 import com.freshchat.consumer.sdk.storage.FeedbackPreferences;
@@ -33,45 +31,47 @@
         RequestExecutor.execute(context, new SdkResetRequest(config));
     }
 
-    // Throws when the response marks the user or the app as deleted.
-    private static void checkDeletion(@NonNull String delete2) throws UserDeletedException, AppDeletedException {
+    // Returns the parsed status, or null when the marker is empty or invalid.
+    private static DeletionStatus parseDeletion(@NonNull String delete2) {
         // An empty marker means nothing was deleted, so no status is parsed.
         if (StringUtils.isNotEmpty(delete2)) {
             final DeletionStatus deletionStatus = new DeletionStatus(delete2);
             if (deletionStatus.isValid()) {
-                // User deletion is checked first, so a status that carries both flags takes the
-                // user path.
-                if (deletionStatus.isUserDeleted()) {
-                    throw new UserDeletedException();
-                } else if(deletionStatus.isAppDeleted()) {
-                    throw new AppDeletedException();
-                }
+                return deletionStatus;
             }
         }
+        return null;
     }
 
     public static void handleDeletion(@NonNull Context context, @NonNull String delete2) throws DeletedException {
-        try {
-            checkDeletion(delete2);
-        } catch (UserDeletedException useee) {
-            StorageUtils.clearUserData(context, false, true);
-            SessionCleaner.clean(context);
-            // The specific cause is hidden here; callers only see that a deletion happened.
-            throw new DeletedException();
-        } catch (AppDeletedException e) {
+        final DeletionStatus deletionStatus = parseDeletion(delete2);
+        if (deletionStatus == null) {
+            return;
+        }
+        if (deletionStatus.isAppDeleted()) {
             final FeedbackPreferences preferences = FeedbackPreferences.getInstance(context);
             FreshchatConfig config = ConfigUtils.getConfig(context);
-            // The config is read and the reset request is built before clearAppData runs, so both
+            // The config is read and the reset request is built before anything is cleared, so both
             // come from the stored state as it was before clearing.
             SdkResetRequest resetRequest = new SdkResetRequest(config);
+            // A status can carry both flags. The user data goes first, so that the inactive flag
+            // below is written after every wipe.
+            if (deletionStatus.isUserDeleted()) {
+                StorageUtils.clearUserData(context, false, true);
+            }
             StorageUtils.clearAppData(context);
             ConfigUtils.applyReset(context, resetRequest);
             // Marks the account inactive and persists the flag, so the inactive state survives
             // beyond this call.
             preferences.setAccountActive(false);
             preferences.persist();
-            SessionCleaner.clean(context);
-            throw new DeletedException();
+        } else if (deletionStatus.isUserDeleted()) {
+            StorageUtils.clearUserData(context, false, true);
+        } else {
+            return;
         }
+        SessionCleaner.clean(context);
+        // The specific cause is hidden here; callers only see that a deletion happened.
+        throw new DeletedException();
     }
 }
